Typing in the song prompt box does more work per keystroke than it needs to. Each change copies the whole text, more than once when it is not empty, just to decide whether the hints show and whether the create button is usable. The character counter is also rewritten when the length has not changed. This all runs on the UI thread, and the copying grows with the prompt. We want each keystroke to do only the work its result needs. The hints, the counter text and the rule for when a song can be created must stay exactly as they are.

The watcher on `etKeyword` is the one piece of this screen that runs repeatedly while the user does something continuous. It fires for every typed character, every deletion, every keyboard suggestion and every programmatic `setText`. Whatever it does is paid on the UI thread between the key press and the next frame, so this is where waste matters, even if each single call is small.

`afterTextChanged` asks two questions: is the text empty, and does it hold anything besides whitespace. It answers both through strings. `s.toString()` is built for the first check, and for non-empty text it is built again and trimmed for the second. With "hello" that is two full copies. With "hello " the trim produces a third string, because there is a trailing space to cut. All of them are thrown away at once, since only two yes-or-no answers are kept. At 450 characters, the figure printed in the counter, every key press copies the full prompt at least twice.

Neither question needs a string. Emptiness is `s.length() == 0`, and `TextUtils.getTrimmedLength` gives the length a trimmed copy would have while reading the characters in place. It skips the same characters as `String.trim()`, those up to and including the space, so the answer cannot differ. For ordinary text it stops at the first visible character from each end; only an all-blank text is scanned in full. I put this behind a small `hasVisibleText` method, because the create click asks the same question with its own copy and trim. The click is not hot, but the button's enabled state and the click's guard should rest on one rule.

The three outcomes have to survive. For "" the present code shows both hints and disables the button; the new code gets a length of 0, so the hints are `VISIBLE`, and `hasValidContent` is false. For "   " the present code hides the hints and keeps the button disabled; now the length is 3, so the hints are `GONE`, and the trimmed length is 0, so the button stays off. For "hello" both versions hide the hints and enable the button. With the two answers at hand the nested branches collapse into four setter calls in the same order as before.

The counter is the other part. `onTextChanged` builds the "/450" text and calls `tvCount.setText` every time, and setting text on a view can trigger measuring and layout. When a suggestion replaces "teh" with "the", the length is 3 before and after, yet "3/450" is written again. Remembering the last length written lets that case do nothing. Ordinary typing changes the length and still updates the counter as it does today.

I considered comparing the `before` and `count` arguments instead of keeping a field, since equal values mean an unchanged length. That goes wrong on the first event: setting "" on an empty box gives 0 and 0, and the counter would keep whatever the layout gave it, whereas today it becomes "0/450". A field starting at -1 always writes the first time. I keep it inside the anonymous watcher, so each new watcher starts fresh and cannot carry over a length that belonged to an earlier view.

I do not add a similar memory for the hints and the button. The framework setters probably return early when handed the value they already hold, so it would save very little and add state that has to stay in step with the views.

A test should pin the three input states with "", "   " and "hello", checking hint visibility and both button flags for each. A tab or newline on its own should count as blank too. For the counter, it should check that a first `setText("")` gives "0/450", that "teh" becoming "the" still reads "3/450", and that going from "the" to "them" gives "4/450". For the click, blank input should still do nothing.

@@ -198,6 +198,9 @@
         });
 
         binding.etKeyword.addTextChangedListener(new TextWatcher() {
+            // Length the counter shows now; -1 until this watcher writes it for the first time.
+            private int shownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -205,32 +208,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 显示当前输入长度
-                String content = s.length() +  "/450";
-
-                binding.tvCount.setText(content);
+                // Setting the text can cost a layout pass, so an unchanged length is skipped.
+                int length = s.length();
+                if (length != shownLength) {
+                    shownLength = length;
+                    binding.tvCount.setText(length + "/450");
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Three states: empty shows the inspiration hints and disables create; whitespace
                 // only hides the hints but keeps create disabled; any visible text enables it.
-                if(!TextUtils.isEmpty(s.toString())){
-                    boolean hasValidContent = !TextUtils.isEmpty(s.toString().trim());
-                    binding.inspirationTv1.setVisibility(View.GONE);
-                    binding.inspirationTv2.setVisibility(View.GONE);
-                    if (hasValidContent){
-                        binding.aiMusic.setSelected(true);
-                        binding.aiMusic.setEnabled(true);
-                    }else {
-                        binding.aiMusic.setSelected(false);
-                        binding.aiMusic.setEnabled(false);
-                    }
-                }else {
-                    binding.inspirationTv1.setVisibility(View.VISIBLE);
-                    binding.inspirationTv2.setVisibility(View.VISIBLE);
-                    binding.aiMusic.setSelected(false);
-                    binding.aiMusic.setEnabled(false);
-                }
+                int hintVisibility = s.length() == 0 ? View.VISIBLE : View.GONE;
+                boolean hasValidContent = hasVisibleText(s);
+                binding.inspirationTv1.setVisibility(hintVisibility);
+                binding.inspirationTv2.setVisibility(hintVisibility);
+                binding.aiMusic.setSelected(hasValidContent);
+                binding.aiMusic.setEnabled(hasValidContent);
             }
         });
     }
@@ -274,6 +269,14 @@
         }
         return stringBuilder.toString();
     }
+    /**
+     * True when at least one char would survive trim(); it reads the text in place instead of
+     * copying it, because the input box asks on every keystroke.
+     */
+    private boolean hasVisibleText(CharSequence s) {
+        return TextUtils.getTrimmedLength(s) > 0;
+    }
+
     private void initBinding() {
         // commonViewModel is scoped to the application instance, so it is shared beyond this
         // screen; viewModel is scoped to this fragment and survives configuration changes.
@@ -329,7 +332,7 @@
                     } else {
                         // Whitespace-only input does nothing, and nothing happens either while the
                         // points data is still null (not loaded yet).
-                        if (!TextUtils.isEmpty(binding.etKeyword.getText().toString().trim())){
+                        if (hasVisibleText(binding.etKeyword.getText())){
                             PointsHomeResult.DataBean data = viewModel.mCreationPointsData.getValue();
                             if (data!=null) {
                                 // 获取当前积分
